The payment result page asks for the order detail once. If that request fails, or the reply carries no data, the page quietly keeps the values passed in from the payment step, and the user is never told. A short network hiccup right after paying leaves unconfirmed figures on screen. The page should ask again a few times, waiting longer between tries, and stop once the page is left. If every attempt fails, it should say briefly that the numbers shown come from the payment step rather than from the server.

At the moment init fills the three text views straight from the intent extras. It then makes one call to mPresenter.getOrderDetail with the order code and the user code. Two outcomes leave things as they are. getOrderDetailComplete returns early when getData() is null, and onError has an empty body. The comment in getOrderDetailComplete says this outright: a reply without data, like an error, leaves the intent values shown. There is no second attempt and no word to the user.

This matters more here than on most screens. The page comes straight after a payment, when the network has just been busy with the payment provider, and the user is most likely to look closely at the amount and order number right then. The whole point of the detail request is to swap the locally passed values for the server's record. If one failed call ends that, the page often shows only what the previous screen thought it was paying.

What I want is a small, bounded retry loop that belongs to this activity. I will add a requestOrderDetail method that counts attempts and makes the presenter call. init will call it where it now calls the presenter directly. I will also add retryOrderDetail, which both failure paths call. It checks the count against a cap, MAX_DETAIL_ATTEMPTS = 3, and schedules another request on a main-looper Handler. The wait starts at RETRY_DELAY_MS = 1500 and doubles with each failed attempt, so the delay is RETRY_DELAY_MS shifted left by detailAttempts minus one. Once the cap is reached, it shows a short Toast, in Chinese like the rest of the page's text, saying that the order detail could not be fetched and that the figures are from payment time.

I thought about putting the retry in the presenter. The presenter belongs to the contract shared with the rest of the app, and other screens probably use the same request pattern, so changing its behaviour could surprise them. The question of how hard to try before giving up is specific to this page. It is the one screen where stale numbers are already on display and a later answer can still replace them. Keeping the loop in the view also means it can simply stop when the activity goes away.

Lifecycle is the main edge case. A delayed Runnable posted to a Handler outlives finish() unless it is removed. So I will override onDestroy to remove retryRunnable before calling super.onDestroy(). There is a gap between finish() and onDestroy: onBackPressed and clickEvent both call finish() after starting MainActivity. To cover it, the runnable checks isFinishing() before sending, and retryOrderDetail returns at once when the activity is finishing. Without those checks, a retry could fire and a late Toast could appear over MainActivity's orders tab.

A successful reply with data has to cancel anything still pending. Otherwise an earlier failure's scheduled retry could fire after a later success and overwrite the good values for no reason. So in getOrderDetailComplete, once data is non-null, I will call retryHandler.removeCallbacks(retryRunnable) before updating the views. retryOrderDetail also removes any pending runnable before posting a new one, so at most one retry is ever queued.

The existing display rules stay as they are. The order number and amount are still replaced from the reply. The pay type is still replaced only when Const.getPayTypeStr gives a non-empty string, and otherwise the intent's pay-type name stays. While requests are retrying or have given up, the intent values stay on screen exactly as init set them. startSelf, the extra keys, and the back behaviour do not change, so the call from PayActivity and the generated binding that calls clickEvent still work as before.

Here is an example where the first request times out, so onError runs. Today nothing more happens: "订单编号：" plus the intent code and the intent amount stay for good. With the new code, detailAttempts is 1, which is below 3, so a retry is posted after 1500 ms. Suppose that second request returns data with a different payable. The retry runnable is cleared, and orderAmount shows "￥" plus the server's wiped value.

Here is a second example where all three requests fail. The first failure schedules a retry after 1500 ms. The second failure, with detailAttempts at 2, schedules one after 3000 ms. The third failure finds detailAttempts equal to MAX_DETAIL_ATTEMPTS and shows the Toast instead of scheduling anything. That adds up to about four and a half seconds of waiting in total, and then the user knows which figures they are looking at.

Four comments have to be corrected because the change would make them wrong. The file header says the presenter answers a single request and that getOrderDetailComplete overwrites the texts. It needs a sentence on retries and the Toast. The class Javadoc should say the detail is asked for again on failure. The orderCode field comment refers to "the detail request" and should say it is the key of every detail request. The inline comment in getOrderDetailComplete that describes onError's empty body becomes false and will be rewritten.

I will need three new imports: android.os.Handler, android.os.Looper, and android.widget.Toast. All are platform classes, and the file already uses android.widget and android.content. The Handler is built on Looper.getMainLooper() so the delayed calls run on the UI thread, where the text views can be touched and the presenter call starts as it does today. I am assuming BaseActivity does not make onDestroy final; that is probably true, but I still have to check.

A test should pin down several things. Exactly MAX_DETAIL_ATTEMPTS presenter calls are made when every reply fails, whether as an error or as a data-null reply, and the Toast appears only after the last one. A successful reply after a failure cancels the pending retry, so a clock advanced past the delay leads to no further calls. Finishing the activity before the delay runs out leads to no further request. With a paused looper in a Robolectric-style test, the 1500 ms and 3000 ms gaps can be checked directly.

@@ -3,14 +3,20 @@
  * intent, and init shows them at once before asking the presenter for the order detail.
  * getOrderDetailComplete then overwrites the three texts from the reply. The presenter must be
  * created and attached in init before that request, because its reply calls back into this view.
+ * A failed request or a reply without data is sent again a few times with a growing delay; after
+ * the last attempt a toast says the shown values come from the payment step. Pending retries are
+ * dropped when the page finishes.
  */
 package com.galnoza.roulian.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +32,8 @@
 
 /**
  * 支付结果. Shows the paid order's code, amount and pay type. The values passed in are shown at
- * once and replaced by the order detail when it arrives.
+ * once and replaced by the order detail when it arrives. The detail is asked for again on failure,
+ * up to MAX_DETAIL_ATTEMPTS requests in all.
  */
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements PayResultContract.View {
 
@@ -40,10 +47,27 @@
     TextView payType;
 
     /**
-     * Read once from the intent in init and used as the key of the detail request; the code shown
+     * Read once from the intent in init and used as the key of every detail request; the code shown
      * from the reply is not stored here.
      */
     private String orderCode;
+
+    /** How many detail requests are sent before the intent values are left in place for good. */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestOrderDetail();
+            }
+        }
+    };
+    /** Detail requests sent so far, counted by requestOrderDetail. */
+    private int detailAttempts;
 
     /**
      * The extra keys written here must match the ones init reads. A missing extra comes back null,
@@ -74,17 +98,19 @@
         orderAmount.setText("￥" + StringUtil.wipeDouble(intent.getStringExtra("totalPrice")));
         payType.setText("支付方式：" + intent.getStringExtra("payTypeName"));
 
-        mPresenter.getOrderDetail(orderCode, UserInfoHelper.getUserCode());
+        requestOrderDetail();
     }
 
     @Override
     public void getOrderDetailComplete(OrderDetailBean orderDetailBean) {
-        // A reply without data keeps the intent values on screen, as does onError, whose body is
-        // empty.
+        // A reply without data keeps the intent values on screen and asks again, as onError does.
         OrderBean.Data data = orderDetailBean.getData();
         if (data == null) {
+            retryOrderDetail();
             return;
         }
+        // A good reply makes any retry still waiting from an earlier failure pointless.
+        retryHandler.removeCallbacks(retryRunnable);
         orderNum.setText("订单编号：" + data.getOrderCode());
         orderAmount.setText("￥" + StringUtil.wipeDouble(data.getPayable()));
         // When Const.getPayTypeStr gives an empty or null string, the pay-type name from the
@@ -97,7 +123,39 @@
 
     @Override
     public void onError(Throwable e) {
+        retryOrderDetail();
+    }
 
+    /**
+     * Sends one detail request for orderCode and counts it.
+     */
+    private void requestOrderDetail() {
+        detailAttempts++;
+        mPresenter.getOrderDetail(orderCode, UserInfoHelper.getUserCode());
+    }
+
+    /**
+     * Schedules the next detail request after RETRY_DELAY_MS, doubled for each attempt already
+     * made, or tells the user that the shown values are from the payment step once
+     * MAX_DETAIL_ATTEMPTS requests have failed. Does nothing while the page is finishing.
+     */
+    private void retryOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            Toast.makeText(this, "订单详情获取失败，当前显示为支付时的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (detailAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
